Deleting a collected note leaves the header's "共收藏了N篇笔记" count unchanged. Deleting the last one leaves a bare grid under a header that still counts it, instead of the "暂无内容" empty state. After a deletion, the screen should show the new total and fall back to the empty state when nothing is left.

On a refresh, the header text is built straight from bean.getData().getTotalSize(). The value is written into tvHead and then dropped. When deleteArticle succeeds, it removes the entry from contentBeans, calls notifyDataSetChanged and shows "删除成功", but never touches the header. The screen therefore keeps claiming the old total. With a total of 45 and 20 items loaded, deleting one still reads 45 instead of 44. With a total of 1, deleting that note leaves an empty grid under "共收藏了1篇笔记". A refresh that returns nothing would have shown the empty state instead.

I keep the server total in a long field, written in the refresh branch just before the empty check. A long accepts the number whether the entity returns an int or a long, and the existing concatenation still works. On a successful delete, I lower the field by one, never below zero. I then either update the header with the same text pattern or call showEmpty with the same message and icon the refresh path uses.

I could re-run getNote(1, true) after each delete instead. That would drop every loaded page past the first, reset scrolling, and leave the page counter out of step unless it were reset too. Adjusting the number in place fits the way goPraise already adjusts praise counts locally. It also relies on the server total, because contentBeans.size() only counts loaded pages.

Suppose every loaded item is deleted while the stored total is still above zero, so more pages probably remain on the server. Showing the empty state then would hide notes that still exist. So the empty state needs both an empty list and a total of zero. Otherwise the header shows the remaining total and load-more can still fetch further pages. The decrement happens only on code 0, so failed or unparsable responses leave the count as it is. A test should check that one delete lowers the header from 45 to 44 and that deleting the only item shows the empty state.

@@ -82,6 +82,11 @@
      * fetch page 1.
      */
     private int page = 1;
+    /**
+     * Server total from the last refresh, lowered by one for each successful delete so the header
+     * stays in step without reloading.
+     */
+    private long totalSize;
     @Override
     protected void beforeContentViewSet(Intent intent) {
         ImmersionBar.with(this)
@@ -204,6 +209,7 @@
                                 // when the refreshed page has no items.
                                 hideEmpty();
                                 hideLoading();
+                                totalSize = bean.getData().getTotalSize();
                                 if (contentBeans.size() == 0) {
                                     showEmpty("暂无内容",R.mipmap.ic_empty_collection);
                                 } else {
@@ -344,6 +350,16 @@
                         // Redraws the whole list, because the removal shifts the index of every
                         // later item.
                         mAdapter.notifyDataSetChanged();
+                        // The header follows the server total, so it drops by one. The empty state
+                        // returns only when nothing is loaded and nothing is left on the server.
+                        if (totalSize > 0) {
+                            totalSize--;
+                        }
+                        if (contentBeans.isEmpty() && totalSize == 0) {
+                            showEmpty("暂无内容",R.mipmap.ic_empty_collection);
+                        } else {
+                            tvHead.setText("共收藏了"+totalSize+"篇笔记");
+                        }
                         T.showToastInGravity(mContext, Gravity.CENTER,"删除成功");
                     }else{
                         T.showToastInGravity(mContext, Gravity.CENTER,result.message);
